The two handlers that report a failed credit-earning request, one for ordinary tasks and one for share tasks, repeat the same logging and the same code-100 result. A later change to how such failures are reported could easily reach only one of them. Keep that failure handling in one place, with log text, error code, message and receiving callback unchanged for each request.

Both error handlers do the same work. Each logs the exception message behind a request name, prints the stack trace, creates a CompleteTaskEarnCreditCallbackBean, sets code 100 and copies the exception message into it. Only two things really differ: the request name at the start of the log line, and the view callback that receives the bean, onCreditTaskEarned in one handler and onCreditTaskEarnFailed in the other. The meaning of code 100 is explained twice in different words. Nothing misbehaves today, but the convention that a view has to check for 100 rather than -1 rests on two copies staying in step.

I want one private method, creditEarnFailure, that takes the request name and the throwable, does the logging and returns the finished bean. Each handler then passes that bean to its own callback, so the one meaningful difference stays visible where it matters. The method can be static because it never touches the view. The explanation of code 100 moves into it, next to the value it describes.

Going further is tempting but worse. Turning the exception into a bean inside the Observable, with onErrorReturn, would remove the error handlers altogether, but in RxJava the error action also catches an exception thrown by the success callback, and a conversion upstream would miss that case. A shared Action1 that is told which callback to use would need a flag or another interface just to choose between two method calls. Building the bean is the part that is truly common, so I stop there. The like, comment and favourite calls use -1 according to the class comment, so a helper covering every bean type would have to blur a distinction the view depends on.

Take a request that fails with the message "timeout". Today the ordinary handler logs "requestCompleteTaskAddCredit   异常：timeout" and hands onCreditTaskEarned a bean with code 100 and message "timeout"; with the helper, the joined string and the bean are the same. For the share request the prefix is requestCompleteShareTaskAddCredit and the bean goes to onCreditTaskEarnFailed, before and after. An exception without a message still logs "null" and still leaves the bean's message null. The order also holds: log, stack trace, then callback. The three spaces before 异常 have to survive, since the log line is now put together from the name and a shared suffix.

CommentPresenter calls both public methods with three arguments, and neither signature changes, so it needs no attention. The class comment does: it says the methods share only the view field, which stops being literally true once two of them share a helper, so I reword it to speak of shared state. A test should make each request fail with a known message and check that only the matching callback fires, with code 100 and that message. Running both cases matters, because swapping the two callbacks would still compile: they take the same bean type.

@@ -4,8 +4,8 @@
  * thread through a callback method of its own, so results of different calls never share a slot.
  * Error handlers turn an exception into a bean of the expected type. The credit-task calls use
  * code 100, while the like, comment and favourite calls use -1, so the view must check each
- * callback against its own error code. The methods share only the view field and need no
- * particular call order.
+ * callback against its own error code. The methods share no state except the view field and
+ * need no particular call order.
  */
 package app.presenter.service;
 
@@ -55,14 +55,7 @@
                     @Override
                     public void call(Throwable throwable) {
 
-                        AppLog.logDebug("requestCompleteTaskAddCredit   异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
-                        // Code 100, not -1, marks an exception on this path, so a view checking
-                        // for -1 here would not see failures.
-                        CompleteTaskEarnCreditCallbackBean bean = new CompleteTaskEarnCreditCallbackBean();
-                        bean.setCode(100);
-                        bean.setMsg(throwable.getMessage());
-                        view.onCreditTaskEarned(bean);
+                        view.onCreditTaskEarned(creditEarnFailure("requestCompleteTaskAddCredit", throwable));
 
                     }
                 });
@@ -234,16 +227,23 @@
                     @Override
                     public void call(Throwable throwable) {
 
-                        AppLog.logDebug("requestCompleteShareTaskAddCredit   异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
-                        // Code 100 on exception, matching the other credit-task error paths in
-                        // this class.
-                        CompleteTaskEarnCreditCallbackBean bean = new CompleteTaskEarnCreditCallbackBean();
-                        bean.setCode(100);
-                        bean.setMsg(throwable.getMessage());
-                        view.onCreditTaskEarnFailed(bean);
-
-                    }
-                });
+                        view.onCreditTaskEarnFailed(creditEarnFailure("requestCompleteShareTaskAddCredit", throwable));
+
+                    }
+                });
+    }
+
+    /**
+     * Logs a failed credit request under the given name and builds the bean that reports it.
+     */
+    private static CompleteTaskEarnCreditCallbackBean creditEarnFailure(String request, Throwable throwable) {
+        AppLog.logDebug(request + "   异常：" + throwable.getMessage());
+        throwable.printStackTrace();
+        // Code 100, not -1, marks an exception, as on the other credit-task error path in this
+        // class, so a view checking for -1 here would not see failures.
+        CompleteTaskEarnCreditCallbackBean bean = new CompleteTaskEarnCreditCallbackBean();
+        bean.setCode(100);
+        bean.setMsg(throwable.getMessage());
+        return bean;
     }
 }
